The trip detail tests check only half of what the status actions promise. Deny is said to leave the status alone and to make the server refuse this driver's later actions on that trip, but neither is checked. Acknowledge is not shown to keep the trip on the driver. Deny on another driver's trip is not exercised at all. The refusal toast is also spelled out inline. I want these server-side guarantees pinned down so that a server or screen change that moves a trip to the wrong driver, or changes its status when it should not, fails a test.

The status actions on the detail screen are covered by three tests today. The acknowledge test clicks the acknowledge button on trip 101, waits until the screen finishes, then checks the toast and that the server's status for 101 is "5". The deny test clicks the cancel button, waits the same way, and checks that the server's driver field for 101 is now empty. The refusal test sets trip 201, which belongs to another driver, to status 9 through pick, clicks acknowledge, waits for any toast, and checks the refusal text, that the screen stays open, and that the server still says "5".

The comments around these tests promise more than the assertions check. The deny test's comment says deny leaves the status alone, yet the status is never read after the click. The same comment says later actions by this driver on trip 101 fail the server's driver check, and nothing exercises that. The refusal test only covers acknowledge, so a server that refused acknowledge but let deny through for someone else's trip would pass every test here. That would be the worse bug, because deny clears the driver field. The acknowledge test also never checks that the trip stays assigned. A server that cleared the driver on acknowledge would still report status "5" and pass.

Those are the gaps I want to close. Each one is a guarantee the screen depends on: a driver must not be able to drop another driver's trip, and a denied trip must not be quietly picked up again from a stale screen.

Before reading a field after the click, I read the same field before the click and compare the two. I do this instead of writing the expected value as a literal. For the driver field I don't know the fixture's driver id as a string. For trip 101's server status I only know what the screen shows, and the refusal test makes clear that the screen's status and the server's status can differ. Taking the value before the click and asserting it is unchanged afterwards avoids guessing at fixture data. It also states exactly what the comment claims, that the action did not touch the field. Where a captured driver id is the value being compared, I also assert it is not empty. Otherwise an empty id would make the unchanged-driver check trivially true. Acknowledge succeeds for 101 and the server refuses 201 for having a different driver, so both trips do have a driver before the click.

For the deny-then-act case, the test first denies 101 and waits for the screen to finish, as the existing deny test does. It then opens trip 101 again through openTrip. openTrip probably shows the local fixture and does not reload the trip from the server; the refusal test shows the two are kept apart. So the new screen still offers acknowledge at status 9, the same stale view a driver would have before refreshing the list. Clicking acknowledge there should get the refusal toast, leave the screen open, and leave the server's status as it was just after the deny, with the driver field still empty. A second fresh screen then tries deny again and should be refused the same way. I open a new instance for that instead of clicking on the refused one, because the file's rule is not to assert on an old instance again after a new one is built.

The other-driver deny case mirrors the existing refusal test. It sets pick("201").status to "9" so the cancel button shows, captures the server's driver for 201, clicks cancel, and expects the refusal toast, an open screen, the same driver, and status "5". The "5" is the value the existing refusal test already asserts for 201 after a refused request, so it is grounded in this file.

Several new cases wait for a toast after a click that may be refused. Repeating the click-then-waitFor lambda in every test would copy the same three lines and the same explanation each time. A small helper keeps the intent readable. It clears the latest toast with ShadowToast.reset(), performs the click, and waits until a toast appears. The reset matters in the deny-then-act case: the earlier deny has already left "Call status updated." as the latest toast, so without clearing it the wait would end at once and the assertion would read a stale message. The existing refusal test switches to the same helper. Its wait stays the same, since nothing has shown a toast before its click. The comment about refusals not finishing the screen moves into the helper's documentation, so no explanation is lost.

The helper is an instance method rather than static like text and visibility. waitFor comes from the base class and may be an instance method. Making the helper non-static lets it call waitFor either way. It declares throws Exception like the tests that call it, because waitFor probably throws a checked exception while it polls.

The two toast texts now appear in several tests, and the refusal text is long and easy to mistype. I turn them into two constants at the top of the class, one for the success text and one for the refusal text, and use them in the acknowledge, deny and refusal tests. The strings are unchanged, so every existing equality check is exactly as strict as before. The clock-in toast appears only once and stays inline.

To make the difference concrete, take the deny test. Today, after clicking cancel on 101, it asserts the server driver is "" and stops. If the server's deny handler also reset the status to, say, "5", this test would still pass. With the new lines, the status is read before the click and compared after it, so that change would fail. In the deny-then-acknowledge case, the current tests never click anything on 101 after a deny. The new test expects the refusal text and an open screen. If the server's driver check accepted an empty driver field, the acknowledge would succeed, the screen would finish, the toast would read the success text, and both the toast and the isFinishing assertions would fail.

For trip 201 under deny, today nothing clicks cancel on someone else's trip. The new test expects the refusal text, the same non-empty driver as before the click, and status "5". A server that skipped the driver check for deny would clear the field to "", and the driver comparison would catch it.

I considered testing the update button as well, but nothing in this file says what it starts or what it sends to the server. Inventing expectations for it would be guesswork. The next-day and clock-in cases are about visibility, and the existing test already covers them. This change stays on the server-side effects of acknowledge and deny, which the comments already describe.

Every existing assertion stays. The acknowledge test gains two checks and the deny test gains one. The refusal test gains the driver checks and uses the helper for its wait. The two new tests sit next to the tests they extend. No production code is touched, and nothing outside the test class depends on it, so no callers are affected.

@@ -30,6 +30,10 @@
 
 public class SchedualDetailActivityTest extends AppTestBase {
 
+    // Toasts the screen shows once the dispatch server has answered a status change.
+    private static final String UPDATED = "Call status updated.";
+    private static final String REFUSED = "Call status not updated.Kindly go back and refresh call schedule list";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -40,6 +44,17 @@
      */
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a status button and waits for the server's answer. A refusal does not finish the
+     * screen, so the wait is for any toast. The latest toast is cleared first so that a toast left
+     * by an earlier step does not end the wait at once.
+     */
+    private void clickAndAwaitToast(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -126,24 +141,54 @@
     @Test
     public void acknowledgeMarksTheTripAcknowledged() throws Exception {
         SchedualDetailActivity a = openTrip("101");
+        String driver = state("101", "driver");
+        assertFalse(driver.isEmpty());
         a.findViewById(R.id.callAcknowledgeButton).performClick();
         // The update runs asynchronously and the screen finishes on success, so this wait comes
         // before reading the toast and the state.
         waitFor(a::isFinishing);
-        assertEquals("Call status updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         // The dispatch server's acknowledge action sets the status to 5.
         assertEquals("5", state("101", "status"));
+        // Acknowledging keeps the trip on this driver, unlike deny below.
+        assertEquals(driver, state("101", "driver"));
     }
 
     @Test
     public void denyTakesTheTripOffTheDriver() throws Exception {
         SchedualDetailActivity a = openTrip("101");
+        String status = state("101", "status");
         a.findViewById(R.id.callCancelButton).performClick();
         waitFor(a::isFinishing);
-        assertEquals("Call status updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         // Deny leaves the status alone; the server clears the trip's driver field, so later
         // actions by this driver on trip 101 fail its driver check.
         assertEquals("", state("101", "driver"));
+        assertEquals(status, state("101", "status"));
+    }
+
+    @Test
+    public void aDeniedTripRefusesLaterActions() throws Exception {
+        SchedualDetailActivity a = openTrip("101");
+        a.findViewById(R.id.callCancelButton).performClick();
+        waitFor(a::isFinishing);
+        String status = state("101", "status");
+
+        // A new screen still shows 101 at status 9, as a list that was not refreshed would, so
+        // acknowledge is offered; the server refuses it because the driver field is now empty.
+        a = openTrip("101");
+        clickAndAwaitToast(a, R.id.callAcknowledgeButton);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(status, state("101", "status"));
+        assertEquals("", state("101", "driver"));
+
+        // Denying the same trip a second time is refused the same way.
+        a = openTrip("101");
+        clickAndAwaitToast(a, R.id.callCancelButton);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(status, state("101", "status"));
     }
 
     @Test
@@ -151,14 +196,31 @@
         // Trip 201 is assigned to another driver. Setting status 9 only makes the acknowledge
         // button show, and the server then refuses the request because the driver ids differ.
         pick("201").status = "9";
+        String driver = state("201", "driver");
+        assertFalse(driver.isEmpty());
         SchedualDetailActivity a = Robolectric.buildActivity(SchedualDetailActivity.class).setup().get();
-        a.findViewById(R.id.callAcknowledgeButton).performClick();
-        // A refusal does not finish the screen, so the wait is for any toast instead.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Call status not updated.Kindly go back and refresh call schedule list", ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(a, R.id.callAcknowledgeButton);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The server still reports 5: the status set through pick changes only what the screen
         // shows, not the server's trip.
+        assertEquals("5", state("201", "status"));
+        assertEquals(driver, state("201", "driver"));
+    }
+
+    @Test
+    public void anotherDriversTripCannotBeDenied() throws Exception {
+        // Status 9 makes the cancel button show on trip 201. Deny clears the driver field when it
+        // succeeds, so a refusal here keeps this driver from dropping the other driver's trip.
+        pick("201").status = "9";
+        String driver = state("201", "driver");
+        assertFalse(driver.isEmpty());
+        SchedualDetailActivity a = Robolectric.buildActivity(SchedualDetailActivity.class).setup().get();
+        clickAndAwaitToast(a, R.id.callCancelButton);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The trip stays with the other driver and keeps the server's status.
+        assertEquals(driver, state("201", "driver"));
         assertEquals("5", state("201", "status"));
     }
 
